When sources are concatenated, the subscriber always asks upstream for two of them and queues at most two, whatever the workload. Code that wants slow-to-arrive sources lined up well ahead cannot get that, and neither can code that wants only one held at a time.

Let whoever creates the subscriber choose how many sources are fetched ahead, including no limit at all. Larger limits should be topped up in groups instead of one request per source, and a number below one should be refused. Existing creation with only a subscriber and an error mode must keep today's request pattern.

The number two is built into this class in two places that have to agree. The constructor creates a queue with `new SpscArrayQueue( 2 )` or `new SpscAtomicArrayQueue( 2 )` and then calls `this.request( 2L )`. The rest of the flow control is a fixed `this.request( 1L )` in `drain`, once after an inner has been started and once when the shared empty Observable is skipped. Nothing passed to the constructor influences any of this, since it takes only the downstream subscriber and `errorMode`.

Two is a sensible default, but it is a compromise. If upstream needs time to produce each source and the sources themselves are short, the queue runs dry and downstream waits. If holding a source is costly, even two may be one too many. Only the creator knows which case applies, so the constructor is the right place for the choice.

The smallest answer would be to replace the two literals with a parameter and leave the single requests alone. That is correct, but it gives up half the benefit. With a limit of 8, upstream would still receive a separate `request( 1L )` for every source, and where upstream crosses a thread boundary each call probably costs something. Since a larger window leaves slack, I want to return the slots in groups.

The group size has to be chosen with the default in mind. A common rule is to replenish after three quarters of the window, computed as the limit minus a quarter of it. In integer arithmetic that gives 2 for a limit of 2, so the default would start asking for two after every second source, and existing users would see a different request pattern. Half the window, never less than one, gives 1 for a limit of 2, which is exactly what happens today. It also gives 1 for a limit of 1, 1 for 3, 2 for 4 and 4 for 8.

Grouping must never stall the stream. For a bounded limit, the sources queued, the sources still expected and the sources taken but not yet asked for again always add up to the limit. A stall would need the first two to be zero, so the taken count would equal the limit. The group size never exceeds the limit, so the request would already have gone out before that point.

Take eight ordinary sources under the present code. Upstream sees a request for 2 and then eight requests for 1: nine calls, ten items asked for in total. With the new default the same thing happens, because `replenishBatch` is 1 and `sourceTaken` requests on every call. With a limit of 8, upstream sees 8 at construction, 4 after the fourth source is taken and 4 after the eighth: three calls, with up to eight sources lined up ahead.

At the other end, a limit of 1 requests one source at construction and one more each time a source is taken. The request still comes after the inner has been started, as it does now, so one source can wait while another runs. That is the tightest setting this structure allows without changing when the request is made, and I do not want to move that point. The parameter therefore counts sources fetched ahead, not counting the running one, and its documentation should say so.

The skipped-empty path needs the same treatment as the normal path. An empty source occupies a queue slot like any other, and today it triggers its own `request( 1L )`. If only the normal path used the counter, a run of empties would bypass the grouping. If the empties were not counted at all, the window would shrink with each one until nothing was outstanding. Both paths therefore go through one helper, `sourceTaken`.

The counter can be a plain int. It is only touched from the `drain` loop, and `drain` lets a single caller run that loop at a time by way of `wip`. If `request` makes upstream deliver a source synchronously, that nested call should only raise `wip` and leave, so it cannot reach the counter halfway through. The atomic operations on `wip` also carry the counter's value safely from one thread that runs the loop to the next.

Some creators will want no limit, typically when upstream holds a short, known list of sources. I use `Integer.MAX_VALUE` for that under the name `UNBOUNDED`, and ask for `Long.MAX_VALUE`, the usual Rx meaning of unlimited demand. The array queues cannot serve here because they need a fixed size, so this case uses `ConcurrentLinkedQueue` from the standard library. It extends `AbstractQueue`, so the `queue` field keeps its type. After that first request, `sourceTaken` does nothing, because there is nothing left to replenish.

For bounded limits I keep the existing choice between the Unsafe-backed and the atomic-array queue and pass the limit as the capacity. These queues probably round the capacity up to a power of two, so a limit of 3 may well get four slots. That matters only for an upstream that sends more than was requested, because one surplus item could then be accepted before an offer fails. A well-behaved upstream never gets there, and at the default of two the capacity is the same as now. The slots are probably allocated up front as well, so the documentation should steer very large numbers towards `UNBOUNDED`.

A limit below one has no useful meaning. Zero would request nothing and the stream would sit silent forever, which is a miserable thing to diagnose. I would rather throw an `IllegalArgumentException` that contains the offending number, before any field is set or anything is requested. The existing two-argument constructor always passes the default, so it can never hit this check.

Compatibility is simple as long as that constructor stays. `ObservableLiftOperator` creates the subscriber with a subscriber and a mode and then uses `inners`; both keep working. The inner subscriber and the scalar producer use `innerSubscriptions`, `innerActive`, `errors` and `drain`, and none of those change their type or meaning. The comments that speak of two slots and a request per source do need rewriting, because they would be true only for the default.

A test should use an upstream that records its requests. For the two-argument form it should pin 2 followed by a 1 per source; for a limit of 8 it should pin 8, 4, 4 over eight sources, with some of them being the shared empty Observable so that both paths are counted together. A limit of 1 should run a long list to completion, which proves there is no stall. The unlimited form should show exactly one request for `Long.MAX_VALUE`, and 0 and -1 should be refused. In every accepted case the values must arrive in source order.

@@ -1,8 +1,11 @@
 /*
  * Concatenates a stream of Observables: each item received is itself an Observable, and drain
  * subscribes to them one at a time. It takes no new item while innerActive is set. Items wait in a
- * two-slot single-producer queue. Two are requested at construction, and one more each time an
- * inner is started or an empty one is skipped. Errors collect in the errors reference. errorMode 0
+ * queue sized by prefetch, which is two unless the creator asks for another number. That many are
+ * requested at construction. Each inner that is started and each empty one that is skipped is
+ * counted, and whenever replenishBatch of them have been taken, that many more are requested in one
+ * call. With the default prefetch this is one request per item. With UNBOUNDED everything is
+ * requested at construction and nothing later. Errors collect in the errors reference. errorMode 0
  * reports an upstream error at once and unsubscribes the current inner. Mode 1 reports it the next
  * time no inner is running. Any other mode reports it only once upstream is done and the queue is
  * empty.
@@ -10,6 +13,7 @@
 package unnamed;
 
 import java.util.AbstractQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +29,17 @@
 
 public final class FlatMapSubscriber extends Subscriber2
 {
+	/**
+	 * The number of sources fetched ahead when the creator does not choose one.
+	 */
+	public static final int DEFAULT_PREFETCH = 2;
+	
+	/**
+	 * Passed as prefetch to request every source at once. The sources then wait in a queue that
+	 * grows as needed.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+	
 	public final Func1 mapper;
 	public final Subscriber2 downstream;
 	public final int errorMode;
@@ -35,6 +50,22 @@
 	public final AtomicInteger wip;
 	public final AtomicReference errors;
 	public volatile boolean innerActive;
+	
+	/**
+	 * How many sources may be queued or on their way from upstream, not counting the running one.
+	 */
+	public final int prefetch;
+	
+	/**
+	 * How many sources have to be taken from the queue before that many are requested again. It is
+	 * half of prefetch but at least one, so it never exceeds prefetch and the stream cannot stall.
+	 */
+	private final int replenishBatch;
+	
+	/**
+	 * Sources taken since the last request. Only the drain loop touches it, so wip guards it.
+	 */
+	private int sourcesTaken;
 	
 	public final void drain()
 	{
@@ -111,11 +142,11 @@
 						}
 						
 						// This compares identity with the shared empty Observable, which emits
-						// nothing. Instead of subscribing to it, the loop requests a replacement
-						// item and carries on.
+						// nothing. Instead of subscribing to it, the loop counts it as taken, so that
+						// it gets replaced like any other source, and carries on.
 						if ( p == Observable.empty() )
 						{
-							this.request( 1L );
+							this.sourceTaken();
 							continue;
 						}
 						
@@ -136,9 +167,9 @@
 							p.subscribe( def );
 						}
 						
-						// Starting an inner frees a queue slot, so one more item is requested;
-						// with the initial request of 2, at most two items are ever queued.
-						this.request( 1L );
+						// Starting an inner frees a queue slot, so the source counts towards the next
+						// request. With a bounded prefetch, at most prefetch items are ever queued.
+						this.sourceTaken();
 					}
 				}
 				
@@ -206,6 +237,47 @@
 	}
 	
 	/**
+	 * Records that the drain loop has taken one source from the queue, and requests replacements
+	 * once replenishBatch sources have been taken. Must only be called from inside the drain loop.
+	 */
+	private void sourceTaken()
+	{
+		// Everything was already requested at construction.
+		if ( this.prefetch == UNBOUNDED )
+		{
+			return;
+		}
+		
+		int taken = this.sourcesTaken + 1;
+		if ( taken < this.replenishBatch )
+		{
+			this.sourcesTaken = taken;
+		} else {
+			this.sourcesTaken = 0;
+			this.request( (long) taken );
+		}
+	}
+	
+	/**
+	 * Creates the queue for the waiting sources. A bounded prefetch gets a fixed-size queue: the
+	 * Unsafe-backed one when the runtime allows it, and the atomic-array one otherwise.
+	 */
+	private static AbstractQueue createQueue( int prefetch )
+	{
+		if ( prefetch == UNBOUNDED )
+		{
+			return new ConcurrentLinkedQueue();
+		}
+		
+		if ( UnsafeAccess.isUnsafeAvailable() )
+		{
+			return new SpscArrayQueue( prefetch );
+		}
+		
+		return new SpscAtomicArrayQueue( prefetch );
+	}
+	
+	/**
 	 * Used when a queued source is null or cannot be unwrapped. It cancels upstream and reports
 	 * the collected errors at once, whatever the errorMode.
 	 */
@@ -225,18 +297,40 @@
 		}
 	}
 	
+	/**
+	 * Fetches DEFAULT_PREFETCH sources ahead.
+	 */
 	public FlatMapSubscriber( Subscriber2 subscriber, int errorMode )
 	{
+		this( subscriber, errorMode, DEFAULT_PREFETCH );
+	}
+	
+	/**
+	 * @param subscriber receives the values of all sources, one source after the other
+	 * @param errorMode when an upstream error is reported, as described at the top of this file
+	 * @param prefetch how many sources to fetch ahead of the running one, or UNBOUNDED for all of
+	 *        them. Prefer UNBOUNDED to a very large number, which needs an equally large queue.
+	 * @throws IllegalArgumentException if prefetch is less than one
+	 */
+	public FlatMapSubscriber( Subscriber2 subscriber, int errorMode, int prefetch )
+	{
+		// Without any request upstream would never send a source.
+		if ( prefetch < 1 )
+		{
+			throw new IllegalArgumentException( "prefetch must be at least 1 but was " + prefetch );
+		}
+		
 		this.downstream = subscriber;
 		this.mapper = UtilityFunctions.identity();
 		this.errorMode = errorMode;
 		this.innerSubscriptions = new ProducerArbiter();
 		this.wip = new AtomicInteger();
 		this.errors = new AtomicReference();
-		// Two slots match the initial request of 2. The Unsafe-backed queue is used when the
-		// runtime allows it, and the atomic-array queue otherwise.
-		this.queue = ( UnsafeAccess.isUnsafeAvailable() ? (AbstractQueue) new SpscArrayQueue( 2 ) : (AbstractQueue) new SpscAtomicArrayQueue( 2 ) );
+		this.prefetch = prefetch;
+		this.replenishBatch = Math.max( 1, prefetch >> 1 );
+		// The queue has room for everything the initial request can bring.
+		this.queue = createQueue( prefetch );
 		this.inners = new SubscriptionRef( 1 );
-		this.request( 2L );
+		this.request( prefetch == UNBOUNDED ? Long.MAX_VALUE : (long) prefetch );
 	}
 }
